Notifier records can be saved without a name or xingming, and an add can reuse a name that is already stored. Both break the shared lookups. The name-to-xingming map and the dropdown are keyed by name. A missing name or xingming makes the map fail to build on every later page. A repeated name leaves two dropdown choices with the same value, and only one of them can be resolved through the map. Add and edit should refuse incomplete records, and add should refuse a name that is already stored. In each case the user gets an alert and nothing is written.

The bean reads the submitted notifier through findBean and hands it straight to the facade. In add, the only thing between findBean and facade.insertRcnotifiers is debug logging. In edit, nothing sits between findBean and facade.updateRcnotifiers apart from the try block. Neither method looks at the values. Whatever the form posts is stored, the static caches are cleared through refreshNotifiers, and the list is reloaded.

Those stored values are exactly what the two lookups are built from. getNotifiersMap fills a Hashtable with data.getName() as key and data.getXingming() as value. A Hashtable accepts neither a null key nor a null value. So one stored row without a name or without a xingming makes put throw a NullPointerException, and notifiersMap is never assigned. Because the cache stays null, every later read tries to rebuild it and fails again. Any page that needs the map is broken until someone repairs the row directly in the table. The dropdown in getNotifiersItem survives a null, but it then offers a choice with no value or no label.

Repeated names are a quieter fault of the same kind. The map comment already says a later record with the same name replaces an earlier one. The dropdown keeps both records, each with the name as its value. Picking either choice submits the same value, so the earlier notifier can never be chosen through the lookup. Once the name is used as a key, it has to identify one record.

Here is one concrete case. An add posts name "zhangsan" while a stored row already has name "zhangsan" and xingming "张三". Today the insert succeeds and the table holds two rows. The map's value for "zhangsan" is whichever xingming the facade returns last. The dropdown shows two entries that both carry the value "zhangsan". After the change, the add finds the stored name, alerts "通知人已存在", writes nothing, and reloads the list, so the table keeps one row. Now take an add whose name is null. Today it is inserted and the next getNotifiersMap call throws. After the change, it is refused with "通知人信息不完整" before the facade is touched.

I put the checks in the bean, in front of the facade calls. The bean is where the alert mechanism lives: edit already reports its failure through alertJS("修改失败"). The facade and the database probably have their own rules, but whatever they enforce, a rejection from insertRcnotifiers today surfaces as an uncaught exception from add. It does not become a message the user can read. Checking first keeps the user on the page with a plain explanation, and it keeps the facade from being called at all.

The required-field rule is a small private method, checkRequired. It returns the alert text, or null when the record may be saved, and add and edit share it. Blank means null or only whitespace, checked with a small isBlank helper. An empty string would not break the Hashtable, but it gives a dropdown choice with an empty value or an empty label, which is no more usable. The messages sit in private constants next to the caches, so add and edit show the same words.

For the name check I ask the facade for the current list with a fresh query object, the same way both getters do. I do not look in the cached map. The map only reflects what this JVM has seen since the last refresh, and rows may probably also reach the table through other paths. Reading the table at the moment of the add costs one extra query on a rare operation, and the answer cannot be stale. Going through getNotifiersMap would also inherit its failure: if a bad row is already stored, the check itself would throw instead of refusing the add. A null list from the facade counts as "no stored names", as in getNotifiersItem.

The comparison is exact, with name.equals(data.getName()), and it runs only after checkRequired has ruled out a blank name. Exact matching is what the Hashtable does, so the check agrees with the structure it protects. A name with a stray space, such as "zhangsan " next to "zhangsan", is accepted as distinct. That is the same result the map would give. Trimming the stored value would mean changing what gets saved, and that is a separate decision.

Edit only gets the required-field check. To exclude the record being edited from a name comparison, I would need to know which stored row it is. The only id this bean reads is the long array from findParamSeqids in deleteSome, and the record read in edit is not matched against any id here. Comparing names alone would refuse every edit that keeps its own name. So an edit can still move a record onto a name that another record uses. I reword the comment in getNotifiersMap so it still says truthfully when the later-record-wins rule applies: after an edit, or with data stored before this check existed.

A refused request follows the shape edit already uses on failure. The bean logs the reason at debug level, shows it through alertJS, reloads the list through getQueryNotifiersList, and returns "". It skips refreshNotifiers, because nothing changed. The caches keep their contents, which matches the rule already stated for a failed update. The existing comment after the insert in add stays true, since it speaks only of the insert returning or throwing. The header comment gains a sentence about refusals, because it currently speaks only of what a successful add, edit or delete does.

Callers that pass complete, unique records see no difference. A successful add still inserts, clears the caches and reloads. A successful edit still updates inside its try block with the same "修改失败" alert. deleteSome, delete and both getters are untouched apart from one comment. In the existing screen flow, adding "zhangsan" and reading its xingming from the map, then editing to "lisi2", still works as long as those records carry a name and a xingming. The later dropdown length is unaffected, because no validation runs on the delete path.

A test should cover four cases. An add with a null name and an add with a whitespace-only xingming are both refused, the facade's insert is never called, and the map can still be built afterwards. An add that repeats a stored name is refused and leaves the count of dropdown items unchanged. An edit with a blank name is refused without calling the update. And a valid add of a new name still appears in getNotifiersMap under that name with its xingming.

One edge remains. Rows stored before this change may already hold a null name or xingming, and the validation does nothing for them. getNotifiersMap will keep failing until those rows are fixed. Cleaning existing data is outside what the bean should do on a page request, so I leave the getters' building logic as it is.

@@ -3,7 +3,9 @@
  * builds a name lookup map and dropdown choices. The two lookups are static, so all instances
  * share them, and each is built lazily from the facade on first read. A successful add, edit or
  * delete clears them through refreshNotifiers and then reloads the list, so the page and the
- * lookups show the new state.
+ * lookups show the new state. An add or edit that lacks a name or xingming, and an add whose name
+ * is already stored, is refused with an alert before the facade is called: nothing is written,
+ * the caches are left alone and the list is reloaded as it stands.
  */
 package com.cyvolio.riskcontrol.web.model;
 
@@ -22,6 +24,9 @@
 	private static Logger logger = Logger.getLogger(RcnotifiersManageBean.class);
 	private static Map<String,String> notifiersMap;
 	private static SelectItem[] notifiersItem;
+	// Alert texts for a notifier record that is refused before it reaches the facade.
+	private static final String MSG_INCOMPLETE = "通知人信息不完整";
+	private static final String MSG_NAME_TAKEN = "通知人已存在";
 	
 	public String getQueryNotifiersList(){
 		logger.debug("Start query notifiers...");
@@ -46,6 +51,18 @@
         logger.debug("name:" + rcnotifiers.getName());
         logger.debug("moble:" + rcnotifiers.getMobile());
         logger.debug("email:" + rcnotifiers.getEmail());
+        String problem = checkRequired(rcnotifiers);
+        if(problem == null && isNameTaken(rcnotifiers.getName())){
+        	problem = MSG_NAME_TAKEN;
+        }
+        if(problem != null){
+        	// Refused before the insert: nothing is written, the caches keep their contents and
+        	// the list is reloaded as it stands.
+        	logger.debug("add refused:" + problem);
+        	alertJS(problem);
+        	getQueryNotifiersList();
+        	return "";
+        }
         facade.insertRcnotifiers(rcnotifiers);
         // Reached only when the insert returns normally; if it throws, the caches keep their old
         // contents and the list is not reloaded.
@@ -58,6 +75,14 @@
 		authenticateEdit();
 		logger.debug("Start update...");
 		Rcnotifiers rcnotifiers = (Rcnotifiers)findBean(Rcnotifiers.class, "riskcontrol_rcnotifiers");
+		// An incomplete record is refused the same way before the update is tried.
+		String problem = checkRequired(rcnotifiers);
+		if(problem != null){
+			logger.debug("edit refused:" + problem);
+			alertJS(problem);
+			getQueryNotifiersList();
+			return "";
+		}
 		// An update failure is shown as an alert; the list is still reloaded and the caches stay
 		// as they were.
 		try {
@@ -91,8 +116,9 @@
 			List<Rcnotifiers> rcnotifiersList = facade.getRcnotifiersList(query);
 			Map<String, String> map = new Hashtable<String, String>();
 			for(Rcnotifiers data : rcnotifiersList){
-				// Keyed by name with the xingming as the value, so a later record with the same
-				// name replaces an earlier one.
+				// Keyed by name with the xingming as the value. Adds refuse a name already
+				// stored, but an edit or older data can still repeat one, and then a later
+				// record with the same name replaces an earlier one.
 				map.put(data.getName(), data.getXingming());
 			}
 			notifiersMap = map;
@@ -130,4 +156,39 @@
 		notifiersMap = null;
 		notifiersItem = null;
 	}
+
+	/**
+	 * Returns the alert text for a notifier that lacks a name or a xingming, or null when both
+	 * are present. Both are needed: the lookup map is a Hashtable keyed by name with the
+	 * xingming as value, which takes neither a null key nor a null value, and the dropdown
+	 * uses them as value and label.
+	 */
+	private String checkRequired(Rcnotifiers rcnotifiers) {
+		if(isBlank(rcnotifiers.getName()) || isBlank(rcnotifiers.getXingming())){
+			return MSG_INCOMPLETE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a stored notifier already uses this name. It asks the facade rather than
+	 * the cached map, so the answer reflects the table at the moment of the add.
+	 */
+	private boolean isNameTaken(String name) {
+		Rcnotifiers query = new Rcnotifiers();
+		List<Rcnotifiers> rcnotifiersList = facade.getRcnotifiersList(query);
+		if(rcnotifiersList == null){
+			return false;
+		}
+		for(Rcnotifiers data : rcnotifiersList){
+			if(name.equals(data.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
